The app has no direct way to find out which statistics files currently exist, so code that wants to read or send them must rebuild the file names itself. Offer the existing files from the current statistics folder, least recently written first, without altering any of them.

The path of a numbered statistics file comes from getLogFileByIndex, which joins FolderPath, LogName, the index and LOG_PATH_SUF. That method is private, so a consumer elsewhere in the app cannot turn an index into a path. It has to repeat the concatenation and know how many files there are. The copy breaks quietly if the naming or the file count ever changes.

Making getLogFileByIndex public would be smaller, but it only moves the problem: the caller still needs the valid index range, an existence check and some ordering. I prefer one read-only method, getCollectFiles, that walks indices 1 to totalFileNum, keeps those that are regular files and returns them as a list. Going through getLogFileByIndex keeps the naming rule in one place. It also means FolderPath is read on each call. That matters because StorageMgr replaces the storage path at run time: the list follows the new folder, and files left in an earlier one are not reported.

Take FolderPath as /data/stats/, with collet1.txt last modified at 2000 and collet2.txt at 1000. Today a caller has nothing to ask and must assemble both names by hand. With the new method, index 1 goes in first, then index 2 is placed ahead of it because 2000 is not at or below 1000, so the result is collet2.txt, collet1.txt. If only collet2.txt exists, the list holds that one file. A missing folder gives an empty list, never null, so callers can loop straight over it.

The order reflects the last write to each file and promises nothing about the individual records inside. On equal times the lower index stays first, since the comparison accepts equality. A test should set modification times explicitly, as file system resolution may be coarse, and pin down both orders, the tie, a single file and the empty folder. It should also check that the files are still there with unchanged lengths afterwards. The only supporting change is importing ArrayList and List.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 封装Log
@@ -220,6 +222,26 @@
         // FolderPath ends with a slash and LogName starts with one, so index 2 gives FolderPath +
         // "/collet2.txt".
         return FolderPath + LogName + index + LOG_PATH_SUF;
+    }
+
+    /**
+     * Lists the statistics files that exist under the current FolderPath, least recently written
+     * first. Only reads file attributes; the list is empty when there are no files.
+     */
+    public static List<File> getCollectFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = 1; i <= totalFileNum; i++) {
+            File file = new File(getLogFileByIndex(i));
+            if (file.isFile()) {
+                // Files with equal times keep their index order.
+                int pos = 0;
+                while (pos < files.size() && files.get(pos).lastModified() <= file.lastModified()) {
+                    pos++;
+                }
+                files.add(pos, file);
+            }
+        }
+        return files;
     }
 
     /** 获取当前时间 eg:[yy/MM/dd/ HH:mm:ss] */
